The Scale switch in the Parameter list behaves as if there were one setting for the whole diagram, yet it acts on one channel at a time. The diagram is told to scale the channel that is selected when the switch is toggled. When the user picks another channel, the row keeps the previous channel's state, so the editor shows the wrong value. Toggling it then affects the new channel while the old one stays scaled without any sign of it. The switch should be remembered per channel and show the chosen channel's state, the same way Shift already does.

The panel keeps two Boolean switches, trendlinesBoolean and scaleBoolean, as plain fields. Their setters only assign the value, and propertyChange forwards it to the diagram. For trend lines that fits, because LD.LC.diagram.settrendlinesKey takes only the Boolean. Scale is different. The scaleKey branch calls LD.LC.diagram.setscaleKey(scaleBoolean, selectedChannel), so each toggle is aimed at one channel. The state behind it is still a single Boolean shared by every channel.

The consequence shows up on a channel switch. When propertyChange receives channel_Name, it walks the active, non-virtual sensors, sets selectedChannel and LD.relatedToAxisIndex, and ends in updateSelectedChannel. That runs CopyParametersToPE, which pushes the name, colour, axis, numeric values, airfield, related axis and percentKey into the editor. It never touches scaleKey. The row keeps showing whatever was last toggled, and scaleBoolean keeps that value as well.

Take a concrete case with active sensors at indices 0 and 2. The user selects channel 0 and turns Scale on. setscaleKey stores true, and propertyChange calls setscaleKey(true, 0) on the diagram. The user then chooses channel 2. Today the row still reads true, although the diagram was never told to scale channel 2. If the user clicks it off, the diagram gets setscaleKey(false, 2). That changes nothing visible on channel 2, and channel 0 stays scaled. No channel's row can show this any more, because the one shared value now says false.

With a per-channel store the same sequence behaves sensibly. Turning Scale on for channel 0 sets entry 0 to true. Choosing channel 2 loads entry 2, which is false, into scaleBoolean. CopyParametersToPE pushes false into the row. Going back to channel 0 brings true back into the row. A toggle on channel 2 then only changes entry 2.

The class already has this pattern for the Shift value. percent is a Percent array sized from LD.jLA.getNoSensors(), rebuilt in initPropertyEditor with a fresh 100 % entry per sensor. setpercentKey writes percent[selectedChannel], and CopyParametersToPE pushes percent[i] into the percentKey row. I follow that shape for Scale: a Boolean array named scale, indexed the same way, created and filled with false next to percent, and pushed into the scaleKey row alongside percentKey. Indexing by selectedChannel carries over the assumption percent already makes, namely that a sensor's channel number is usable as an index into getSensor and into an array of getNoSensors entries. I do not change that here. Scale should be exactly as reliable as Shift, no more and no less.

I keep scaleBoolean rather than drop it. It is package-private, so code elsewhere in the package may read it, and getscaleKey returns it. It becomes a mirror of the selected channel's entry. setscaleKey writes both the array entry and the mirror. The channel_Name branch of propertyChange reloads the mirror from scale[selectedChannel] right after the new channel is determined. initPropertyEditor resets it to false together with the array. getscaleKey and the scaleKey branch of propertyChange can therefore stay as they are: they read scaleBoolean, which is now the selected channel's value. I also thought about moving the mirror update into CopyParametersToPE. That method is public and takes an arbitrary sensor index, so syncing there would tie the mirror to whatever index a caller passes. The channel switch is where the selection actually changes, so the sync belongs there.

Resetting to false in initPropertyEditor is not a new policy. The method calls propertyList.setProperties(propertyData), and propertyData holds new Boolean(false) for scaleKey, so the displayed row is already reset to false on every call. The stored value simply did not follow. After the change the array, the mirror and the row agree right after a load. The existing comment says each channel's Shift goes back to 100 % after each load, and Scale now goes back to off in the same spot. I leave the diagram's own state alone, just as the percent reset does not notify the diagram.

The order inside initPropertyEditor matters. The array must exist before propertyList.setListenerObject(this) makes this panel reachable from the editor, and before updateSelectedChannel(selectedChannel) runs CopyParametersToPE. Creating it directly after the percent loop satisfies both. Before initPropertyEditor runs, scale is null, like percent. setscaleKey would then fail the way setpercentKey already would, but the editor only calls back into this object once the list has been created inside initPropertyEditor. JLogger constructs the panel and calls initPropertyEditor straight away, so that window is closed in practice.

Pushing the value with propertyEditor.updateProperty("Parameter", "scaleKey", ...) inside CopyParametersToPE is the same kind of call already made for percentKey in the same method. CopyParametersToPE itself runs from updateSelectedChannel at the end of propertyChange. If updateProperty fed back into propertyChange, the existing percentKey update would already loop, so it probably only refreshes the display. The new scaleKey update should behave the same way.

Three comments need fixing. The javadoc above the two switch fields has to say that trendlinesBoolean is diagram-wide while scaleBoolean mirrors the selected channel's entry. The javadoc of CopyParametersToPE says i indexes percent, and it now indexes scale too. The comment in setscaleKey says the value is stored and later forwarded, and it now needs to say the value is stored for the selected channel. The remark that propertyChange forwards scale together with selectedChannel stays true. Trend lines, the percent handling, the profile load/save branch and every other key are left untouched.

A test should select one channel, set Scale to true, switch to a second channel through a channel_Name event, and check that getscaleKey returns false and the scaleKey row shows false. Switching back should give true again. A second case should check that a further call to initPropertyEditor leaves getscaleKey false for every channel it selects afterwards. A third should confirm that the scaleKey event still calls the diagram with the selected channel's own value and index.

@@ -46,10 +46,17 @@
 	private int selectedChannel = 1;
 	/**
 	 * The setters for these two switches only assign them; propertyChange is where their values
-	 * are forwarded to the diagram.
+	 * are forwarded to the diagram. trendlinesBoolean applies to the whole diagram, whereas
+	 * scaleBoolean only mirrors the entry of scale for the selected channel and is reloaded
+	 * whenever another channel is chosen.
 	 */
 	Boolean trendlinesBoolean = new Boolean(false);
 	Boolean scaleBoolean = new Boolean(false);
+	/**
+	 * One scale switch per sensor, indexed like percent; null until initPropertyEditor runs, so
+	 * setscaleKey depends on that call.
+	 */
+	Boolean[] scale;
 	/**
 	 * One shift value per sensor, sized from getNoSensors; null until initPropertyEditor runs, so
 	 * setPercentValue and updatePercentKey depend on that call.
@@ -62,6 +69,13 @@
 		percent = new Percent[LD.jLA.getNoSensors()];
 		for (int i = 0; i < percent.length; i++)
 			percent[i] = new Percent(1.0);
+
+		// each channel also has its own scale switch, off after each load, matching the
+		// scaleKey row that setProperties resets to false below
+		scale = new Boolean[LD.jLA.getNoSensors()];
+		for (int i = 0; i < scale.length; i++)
+			scale[i] = new Boolean(false);
+		scaleBoolean = new Boolean(false);
 
 		// Index 0 enthaelt jeweils den aktuell gewaehlten Kanal
 		channelNameArray = new String[LD.jLA.getNoActiveChannels() + 1];
@@ -328,7 +342,7 @@
 
 	
 	/**
-	 * i serves both as the getSensor index and as the index into percent. Axis numbers are shown
+	 * i serves as the getSensor index and as the index into percent and scale. Axis numbers are shown
 	 * 1-based: a getMappingOnAxis of 0 appears as 1, and a relatedToAxisIndex of 1 appears as 2.
 	 * The channel_Name and parameterUnit rows are not touched here.
 	 */
@@ -344,6 +358,7 @@
 		propertyEditor.updateProperty("Parameter", "airfieldKey", LD.myAirfield.getAirfieldName());
 		propertyEditor.updateProperty("Parameter", "relatedToAxisKey", new Integer(LD.relatedToAxisIndex+1));	
 		propertyEditor.updateProperty("Parameter", "percentKey",percent[i]);
+		propertyEditor.updateProperty("Parameter", "scaleKey", scale[i]);
 		
 	}
 	
@@ -415,8 +430,9 @@
 	   }
 
 	   public void setscaleKey(Boolean value) {
-		   // Stored only; the value reaches the diagram, together with selectedChannel, when
-		   // propertyChange receives scaleKey.
+		   // Stored for the selected channel only; the value reaches the diagram, together with
+		   // selectedChannel, when propertyChange receives scaleKey.
+		   scale[selectedChannel] = value;
 		   scaleBoolean = value;
 	   }
 
@@ -520,6 +536,8 @@
 					if (((String[]) evt.getNewValue())[0].equals(curSensor.getConnectedToChannel())) {
 						this.selectedChannel = curSensor.getChannelNumber();
 						LD.relatedToAxisIndex = curSensor.getMappingOnAxis();
+						// the scale switch follows the newly chosen channel
+						scaleBoolean = scale[selectedChannel];
 						break;
 					}
 			}
